The Histogram and Overlay switches in the plot control column can be ticked, but the applet has no way to find out whether they are on. Nothing in the panel reacts to Histogram either: the Y column list and the sky projection stay active even though a histogram plots the X column alone. The applet should be able to read both switches and set them from code. While histogram mode is on, the controls that do not apply to it should be visibly unavailable. Their selections must still be kept for when the mode is switched off.

The panel builds four checkboxes, Log X, Log Y, Histogram and Overlay, and adds them to the single-column grid. Only the first two can be read from outside: isLogX and isLogY return their states. _histogram and _overlay are package-visible fields with no accessor, and no listener is attached to them. A user can tick Histogram or Overlay, but the applet reads its choices through the getters when a button fires, and no getter exists for these two. Ticking them changes nothing the applet can see.

Histogram mode also makes parts of the panel moot. The applet seems to have two plotting paths. One takes values from the X column only, through isLogX. The other feeds both X and Y values into a point and uses getSelectedCooSysIndex as the projection system. A histogram probably belongs to the first path. The Y column and the sky projection mean something only when a pair of coordinates is plotted. Today both lists stay active in histogram mode, which suggests to the user that picking a Y column or a projection will affect the histogram.

I want to fix both problems together, because they share one piece of state. The applet gets isHistogram and isOverlay, in the same style as isLogX and isLogY: a plain boolean read from the checkbox. It also gets setHistogram and setOverlay, so it can put the switches into a known state, for example when it restores a plot setup. Inside the panel, one private method, updateControls, enables or disables the Y column list and the projection list according to the Histogram state.

One alternative would be to make getSelectedYColumn return null in histogram mode, so the applet "knows" Y doesn't matter. That would break existing callers. The applet passes the Y column name straight into getColumnIndex and then into getPlotColumn, both for plotting and for reading the Y unit. Other code also records the Y column index through the same getter. So the getters keep returning exactly what they return today: the remembered selection. Only the enabled flag of the two Choice components changes. In AWT a disabled Choice still reports its getSelectedItem and getSelectedIndex, so the value survives. Switching histogram off brings back the Y column and projection the user had before.

Log Y is a closer call. In a histogram the vertical axis holds counts, and whether that axis may be logarithmic depends on how the applet draws histograms. I leave Log Y enabled. Disabling it would take away a setting that may well apply, while leaving it active changes nothing compared with today. Overlay is independent of the plot kind, so it only gets its getter and setter and does not affect which controls are enabled.

I need to know when the Histogram state changes. One option is to make the whole panel implement ItemListener. That changes the public type of the class and exposes an itemStateChanged method anyone could call. A small anonymous ItemListener on _histogram, registered in the constructor right after the checkboxes are added, keeps the behaviour private and needs only the two java.awt.event imports. It calls updateControls whenever the user toggles the box.

AWT raises an ItemEvent only for user interaction. Checkbox.setState from code does not notify listeners. If setHistogram only set the state, a programmatic switch would leave the Y list enabled while histogram mode is on, or the reverse. So setHistogram sets the state and then calls updateControls itself. I say so in a comment next to the listener, so nobody later "simplifies" setHistogram down to a bare setState. setOverlay needs no such step, because nothing depends on Overlay.

The constructor also calls updateControls once, after refresh and after Y is moved to the second column. The checkbox starts unticked, so today this only enables both lists, which they already are. The call keeps construction correct if the initial state ever changes, and it puts the invariant in one place. refresh needs no call. It empties and refills the lists with removeAll and add, but the enabled flag belongs to the Choice component, not to its items, so a disabled Y list stays disabled across a refresh. The Histogram state does not change there either.

Here is an example with a table whose plot columns are RA, DEC and MAG. Today, after construction, X is on RA and Y is on DEC. The user ticks Histogram: the Y list still shows DEC and is fully active, the projection list is active, and the applet cannot tell that Histogram is on at all. With the change, ticking Histogram greys out the Y list and the projection list. isHistogram returns true, and getSelectedYColumn still returns "DEC". Unticking Histogram makes both lists active again with DEC still selected.

A second example is the applet calling setHistogram(true) before the user has touched anything. No ItemEvent fires, but setHistogram runs updateControls directly, so the Y list and the projection list end up disabled just as if the user had clicked. A following setHistogram(false) re-enables them. setOverlay(true) makes isOverlay return true and leaves every other control as it was.

Some comments need adjusting. The class javadoc should say that histogram mode greys out the Y column and projection, and that the applet reads the two switches through their getters. getSelectedYColumn and getSelectedCooSysIndex get short javadoc notes stating that they still report the remembered selection while their list is disabled. A reader should not assume a greyed-out list returns null or -1, and a caller that logs or saves the state should know it gets the value the user left there. A short comment on the field declarations says that Histogram is read like the log switches and also drives which controls are enabled.

Nothing else in the file changes meaning. The order of controls in the grid is the same, the button labels and action commands are the same, and refresh fills and restores the lists as before. Every existing getter returns the same value for the same user actions. What callers gain are four new public methods, plus the visible greying of two lists in histogram mode.

A test should construct the panel against data with at least two plot columns and check a few things. Both lists are enabled at the start. After setHistogram(true), _yColumn and _cooSys report isEnabled false, while getSelectedYColumn and getSelectedCooSysIndex return the same values as before the call. After setHistogram(false), both lists are enabled again. A test should also check that calling refresh while histogram mode is on leaves the Y list disabled, and that setOverlay toggles isOverlay without touching the enabled state of any list.

@@ -16,11 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The applet's control panel: the X and Y columns, the data subset and the sky projection to plot
  * with, the Log X, Log Y, Histogram and Overlay switches, and the buttons whose actions the applet
- * handles.
+ * handles. The applet reads the Histogram and Overlay switches through isHistogram and isOverlay.
+ * Histogram mode plots the X column alone, so while it is on the Y column list and the sky
+ * projection are greyed out; their selections are kept for when the mode is switched off.
  */
 public class PlotButtons extends Panel {
     private PlotVOApplet _applet;
@@ -30,6 +34,8 @@
     Choice _cooSys = new Choice();
     Checkbox _logX = new Checkbox("Log X");
     Checkbox _logY = new Checkbox("Log Y");
+    // Histogram and Overlay are read by the applet like Log X and Log Y. Histogram also decides
+    // which of the other controls are enabled.
     Checkbox _histogram = new Checkbox("Histogram");
     Checkbox _overlay = new Checkbox("Overlay");
 
@@ -55,6 +61,13 @@
         add(_logY);
         add(_histogram);
         add(_overlay);
+        // AWT reports only clicks on a checkbox, not setState calls, so setHistogram updates the
+        // other controls itself instead of relying on this listener.
+        _histogram.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControls();
+            }
+        });
         String[] buttons = { PlotVOApplet.PLOT, PlotVOApplet.FORMAT, PlotVOApplet.CREATE_SUBSET,
                 PlotVOApplet.SHOW_VOTABLE };
         for (int i = 0; i < buttons.length; i++) {
@@ -67,6 +80,7 @@
         // first plot show two different columns when the table has more than one.
         if (_yColumn.getItemCount() > 1)
             _yColumn.select(1);
+        updateControls();
     }
 
     /** Fills the column and subset lists from the applet's data, keeping what is selected. */
@@ -100,6 +114,10 @@
         return _xColumn.getSelectedItem();
     }
 
+    /**
+     * Returns the selected Y column. While histogram mode greys the list out this is still the
+     * column the user left selected, so it comes back when the mode is switched off.
+     */
     public String getSelectedYColumn() {
         return _yColumn.getSelectedItem();
     }
@@ -116,6 +134,43 @@
         return _logY.getState();
     }
 
+    /** Tells whether the X column is to be plotted as a histogram instead of against a Y column. */
+    public boolean isHistogram() {
+        return _histogram.getState();
+    }
+
+    /** Tells whether the next plot is to be drawn over the current one instead of replacing it. */
+    public boolean isOverlay() {
+        return _overlay.getState();
+    }
+
+    /** Switches histogram mode on or off and enables or disables the controls it makes moot. */
+    public void setHistogram(boolean on) {
+        _histogram.setState(on);
+        updateControls();
+    }
+
+    /** Switches the Overlay checkbox on or off; no other control depends on it. */
+    public void setOverlay(boolean on) {
+        _overlay.setState(on);
+    }
+
+    /**
+     * Enables the Y column list and the sky projection only outside histogram mode, since both
+     * apply to a pair of coordinates. Log Y stays enabled because the count axis of a histogram may
+     * still be drawn on a log scale. A disabled Choice keeps its selection, so the getters are
+     * unaffected.
+     */
+    private void updateControls() {
+        boolean pair = !_histogram.getState();
+        _yColumn.setEnabled(pair);
+        _cooSys.setEnabled(pair);
+    }
+
+    /**
+     * Returns the index of the selected sky projection, which is kept while histogram mode greys
+     * the list out.
+     */
     public int getSelectedCooSysIndex() {
         return _cooSys.getSelectedIndex();
     }
